Every helper here that writes JSON leaves out fields whose value is null. Some consumers of our JSON need every key present, with an explicit null, to tell "unset" apart from "missing". Today the only way to get that is to skip these helpers and set up Gson by hand at each call site.

The writing helpers (javaToJson, getJsonStringByEntity and getJsonStringByList) should let the caller ask for null fields to be kept. Existing calls must produce exactly what they produce today, and parsing must not change.

Three static methods write JSON. `javaToJson(Object, Type)` builds a Gson with `new GsonBuilder().create()` and returns null if `toJson` throws. `getJsonStringByEntity(Object)` uses `new Gson()` and lets exceptions through. `getJsonStringByList(List<E>)` makes a fresh `new Gson()` on every pass of its loop and joins each element's JSON with commas inside brackets. All three use Gson's default configuration, and that configuration drops any field whose value is null. No caller can change this, because the Gson instance is created inside each method.

The gap is real. Take an object with one field, `schoolName`, set to null. `getJsonStringByEntity` turns it into `{}`, and the list helper turns a one-element list of such objects into `[{}]`. A consumer that treats an absent key differently from a null value cannot be served by these helpers. `HttpResult` extends this class and probably carries response fields that are sometimes null, so the choice matters for the program's own payloads.

Gson supports this through `GsonBuilder.serializeNulls()`, and `GsonBuilder` is already imported and used here. I want one small private factory, `createGson(boolean serializeNulls)`, that builds a `GsonBuilder`, calls `serializeNulls()` only when the flag is true, and returns `create()`. All three writers then get their Gson from it. With the flag false, this is the same default configuration that `new Gson()` and `new GsonBuilder().create()` give today, so current output cannot drift.

For the public shape, each writer gets a second form with a trailing `boolean serializeNulls`. The existing signatures stay as they are and delegate with `false`. Callers already use `getJsonStringByList(list)` and expect `[{"schoolName":"A"},{"schoolName":"B"}]`. Those calls must compile and return the same string, and delegating with `false` guarantees that.

I considered a static mutable default, a setter that flips null handling for every later call. I rejected it. It would make the output of one call depend on what some other part of the program did earlier, which is hidden state, and it would be unsafe across threads. A per-call flag keeps each call self-contained. Passing a whole `Gson` or `GsonBuilder` would be more general, but that moves the configuration work back to every caller, which is the awkwardness the helpers exist to remove. The ask is one option, so one boolean is the right size.

I keep each method's error handling exactly as it is. The three-argument `javaToJson` keeps the empty `catch (Exception e)` and returns null on failure, and the two-argument form simply returns the result of the three-argument one, so it still returns null on failure. `getJsonStringByEntity` in both forms still lets exceptions from `toJson` reach the caller. `getJsonStringByList` with a null list still throws a NullPointerException at `objList.size()`. The only difference is that the Gson is now built just before the throw, which the caller cannot observe.

While in `getJsonStringByList`, I build the Gson once before the loop instead of once per element. The flag has to be applied to whichever instance serializes the elements, and threading it into a per-iteration construction would only repeat the builder call for every element. Each element is still written independently with `gson.toJson(objList.get(i))`, the comma logic against `objList.size() - 1` is untouched, and an empty list still gives `[]`. A null element still comes out as `null` either way, because Gson writes a top-level null as the literal `null` whatever the setting.

The parsing helpers (`parseToList`, `parseToT`, `jsonArrayToJava`) do not change. Gson reads explicit nulls in input without any flag, so nothing on the reading side needs the option. The header comment says "Four of them catch failures and return null". With two forms of `javaToJson`, counting methods becomes misleading, so I reword it to "Some of them" and add a sentence that the writers drop null fields unless asked to keep them. The comment on the two-argument `javaToJson` also notes that null fields are left out, and the new form documents what the flag does.

Two examples show the change. For a `SchoolBean` whose `schoolName` is null, and which probably has no other non-null field, `getJsonStringByEntity(bean)` returns `{}` before and after. `getJsonStringByEntity(bean, true)` returns `{"schoolName":null}`. For a list holding that bean and one named "A", `getJsonStringByList(list)` gives `[{},{"schoolName":"A"}]` in both versions. `getJsonStringByList(list, true)` gives `[{"schoolName":null},{"schoolName":"A"}]`. `javaToJson(bean, SchoolBean.class, true)` matches the entity form.

Tests should pin both sides. The existing assertion on `getJsonStringByList(list)` must keep passing unchanged. New cases should cover a bean with a null `schoolName` under `getJsonStringByEntity` with `false` and `true`, the list form with a mix of null and non-null names, and `javaToJson` with `true`. A case with an empty list and `true` should still yield `[]`. One more should show that the two-argument forms give the same string as the three-argument forms with `false`.

The option has limits. It affects only serialization. `serializeNulls` also makes Gson write null map values instead of dropping them, which is consistent with the intent but worth knowing. Fields that are absent from the class are unaffected, since the flag only governs fields that exist and hold null. No stored format changes for existing callers, because every old call path resolves to the default configuration.

@@ -1,6 +1,7 @@
 /*
  * Static Gson helpers that turn JSON strings into lists or objects and turn objects or lists back
- * into JSON. Four of them catch failures and return null instead of throwing.
+ * into JSON. Some of them catch failures and return null instead of throwing. The writing helpers
+ * leave out null fields unless the caller asks for them to be kept.
  */
 package com.selrevik.entity;
 
@@ -72,10 +73,16 @@
 
     // Gson转Json
     public static String javaToJson(Object src, Type typeOfSrc) {
-        // Returns null if Gson throws while writing.
+        // Returns null if Gson throws while writing; null fields are left out.
+        return javaToJson(src, typeOfSrc, false);
+    }
+
+    public static String javaToJson(Object src, Type typeOfSrc, boolean serializeNulls) {
+        // Returns null if Gson throws while writing. With serializeNulls, null fields are written
+        // as "field":null instead of being left out.
         String desc = null;
         try {
-            Gson gson = new GsonBuilder().create();
+            Gson gson = createGson(serializeNulls);
             desc = gson.toJson(src, typeOfSrc);
         } catch (Exception e) {
         }
@@ -83,17 +90,26 @@
     }
 
     public static String getJsonStringByEntity(Object obj) {
-        Gson gson = new Gson();
+        return getJsonStringByEntity(obj, false);
+    }
+
+    public static String getJsonStringByEntity(Object obj, boolean serializeNulls) {
+        Gson gson = createGson(serializeNulls);
         return gson.toJson(obj);
     }
 
     public static <E> String getJsonStringByList(List<E> objList) {
+        return getJsonStringByList(objList, false);
+    }
+
+    public static <E> String getJsonStringByList(List<E> objList, boolean serializeNulls) {
         // Joins each element's own JSON with commas: elements {"a":1} and {"a":2} give
-        // [{"a":1},{"a":2}], an empty list gives [] and a null list throws.
+        // [{"a":1},{"a":2}], an empty list gives [] and a null list throws. With serializeNulls,
+        // null fields of each element are written as "field":null instead of being left out.
+        Gson gson = createGson(serializeNulls);
         StringBuilder json = new StringBuilder();
         json.append("[");
         for (int i = 0; i < objList.size(); i++) {
-            Gson gson = new Gson();
             if (i != objList.size() - 1) {
                 String jsonItem = gson.toJson(objList.get(i));
                 json.append(jsonItem + ",");
@@ -106,5 +122,14 @@
         return json.toString();
     }
 
+    // Default Gson configuration, optionally writing null fields instead of dropping them.
+    private static Gson createGson(boolean serializeNulls) {
+        GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        return builder.create();
+    }
+
 
 }
